The confirm dialog for removing a series is tied too loosely to the screen it belongs to. Two quick taps can stack two dialogs, and only the later one is closed when the library data changes. If the view is destroyed, for example on rotation, nothing closes the dialog or brings the question back, although the series is already marked for removal.

Only one removal question should be open at a time, with taps on items ignored until it is answered. An unanswered question should return with the view, unless its series is gone. A data change should still drop it.

A click on an item posts a task that calls presenter.markPendingRemoval and then showDownloadCancelDialog. That method builds a dialog, stores it in downloadDialog, and posts a second task that shows it. The dialog is the only record in these lines that a question is open, and the field is overwritten without any check. The weaknesses named in the task come from that.

The first weakness is stacking. Because the dialog is shown from a posted task, a second tap can reach onItemClick before the first dialog covers the list. Suppose series A has content ids "101" and "102", series B has "201", and the user taps A and then B quickly. Today both are marked, two dialogs are built, and downloadDialog ends up holding the one for B. When onDataChanged calls dismissDialog, only B's dialog closes. A's dialog stays up with a working OK button, which is exactly the choice against stale data that the comment on onDataChanged promises to prevent.

There is a smaller oddity in the same sequence. The posted show task reads downloadDialog when it runs, not when it is queued. If both dialogs are built before either show task runs, both tasks pick up B's dialog and A is never asked about, although A has been marked. Whether this or the stacking happens depends on how the posted tasks interleave, and neither result is wanted.

The second weakness is the lifecycle. The dialog is built on the activity, but nothing in these lines closes it when the fragment's view goes away. On rotation with the question for A open, the old activity is destroyed while its dialog is still showing, so the window leaks. The new view then comes up without a question, although A was marked before the dialog opened.

I need to remember which series the question is about, separately from the dialog object that displays it. A field pendingRemoval holds that series from the moment the dialog is built until the question is answered or dropped, while downloadDialog only describes the window. Destroying the view then closes the window and keeps the question, whereas a button press or a data change ends both. That distinction is why I have both closeDialog and finishRemovalQuestion.

With that field, onItemClick only starts a question if pendingRemoval is null. In the example, A is marked and asked about, and the tap on B does nothing: no mark and no dialog. I considered queueing B and asking about it after A, but deleting A probably triggers a data change, which would drop B's question straight away or require different rules for waiting questions. Ignoring the tap is simpler, and the user can tap B again once A is settled.

Ignoring taps makes it essential that every answer clears the field. Today the OK button only calls presenter.deleteSeries and leaves downloadDialog set. If I kept that, one confirmed removal could block all later taps. Both buttons therefore call finishRemovalQuestion first, and OK then deletes the captured series as before. Dismissing inside a button callback is safe, because the dialog's own dismissal afterwards finds it already closed.

Closing the window in onDestroyView has to happen directly. dismissDialog posts its work, and a posted task could run only after the activity has been torn down. A show task may also still be queued at that point, so the task now compares downloadDialog with the dialog it was created for and does nothing if they differ. That also removes the late read of the field described above.

For recreation there are two cases. If the same fragment instance gets a new view, pendingRemoval is still set and the dialog only has to be rebuilt. If the instance itself is rebuilt, the question has to travel through the saved state. I store the content ids of the series instead of the series, since I should not assume that BookSeries can be put in a Bundle. The ids are also what matchesContentId works with, so the series can be found again in the presenter's list. I store all of them and not only the first, so that losing one content does not lose the question.

Rebuilding by class name already works in this program: the fragment factory recognises SeriesListFragment and constructs it with a presenter from its provider. The constructor must therefore stay as it is, and it does. The rebuilt fragment may have a new presenter, so a question restored from ids goes through askForRemoval and marks the series again. A double tap on one item already marks it twice today, so repeated marking is probably harmless, but markPendingRemoval is worth checking on that point.

The check against the list sits in one method, syncRemovalQuestion, which runs when the view is created, when a refresh has read a non-null list, and after a content was removed. If the series is still listed, the question stays or is reopened; if it is not, the question ends. With A open and only "101" removed, A still matches through "102" and the dialog remains. If both contents go and A leaves the list, the dialog closes, whereas today nothing in onContentRemoved touches it.

A null list needs separate care, because it says nothing about whether the series still exists. In that case syncRemovalQuestion leaves everything alone, and restored ids wait in restoredRemovalIds for a later refresh that has a list. A non-null list without a match drops them, even if it is empty. After a process restart the library may briefly report an empty list, and then the question is lost. I accept that, because the user can simply tap again. The method also returns when the fragment has no view, so a late refresh cannot open a dialog over a screen that is gone.

Some behaviour stays deliberately unchanged. Cancel still does not undo the mark, since these lines show no presenter call for that. The message, the button labels and setCancelable(false) are kept. onDataChanged still drops the question rather than trying to carry it over, and because finishRemovalQuestion also clears the remembered series and the waiting ids, the question does not come back with the next view.

Tests should pin down the transitions. Tapping A and then B must give one mark and one dialog, both for A, and after Cancel a tap on B must open its own dialog. Recreating the fragment with A open must show the question for A again, and OK there must delete A. If A has left a non-null list in the meantime, no dialog may appear. A data change while the question is open must close it, and a later view recreation must not reopen it. Finally, destroying the view before the queued show task has run must leave no dialog on screen.

@@ -5,7 +5,9 @@
  * then handed to BookSeriesListAdapter. Most callbacks post their work through MainThreadExecutor
  * rather than touching views directly. The parent is held only weakly and is captured in onAttach,
  * so panel calls do nothing if it is absent or not a PanelListener. Clicking an item marks it for
- * removal and opens a confirm dialog whose OK deletes the series.
+ * removal and opens a confirm dialog whose OK deletes the series. Only one such question is open at
+ * a time; its dialog is closed with the view and opened again when the view comes back, unless the
+ * series is no longer listed by then.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
         BookSeriesItemClickListener {
 
     companion object {
+        /**
+         * Saved-state key for the content ids of the series an unanswered question is about.
+         */
+        private const val STATE_PENDING_REMOVAL = "pending_removal_content_ids"
     }
 
     /**
@@ -55,13 +61,25 @@
      */
     private var seriesList: MutableList<BookSeries>? = null
     /**
-     * Kept so dismissDialog can close the open confirm dialog; reset to null once dismissed.
+     * Kept so closeDialog can close the open confirm dialog; reset to null once dismissed. Also
+     * null while a question is waiting for its view to come back.
      */
     private var downloadDialog : AlertDialog? = null
-
-    /**
-     * Any data change closes an open download-cancel dialog, so a choice is never made against
-     * stale data, and has the library screen read the library again.
+    /**
+     * The series the user is being asked about, from the moment the dialog is built until the
+     * question is answered or dropped. Unlike downloadDialog it outlives the view.
+     */
+    private var pendingRemoval: BookSeries? = null
+    /**
+     * Content ids of a question taken from the saved state, held until the presenter has a list in
+     * which the series can be looked up.
+     */
+    private var restoredRemovalIds: List<String>? = null
+
+    /**
+     * Any data change closes an open download-cancel dialog and forgets its question, so a choice
+     * is never made against stale data and the dialog does not return with the next view. It also
+     * has the library screen read the library again.
      */
     override fun onDataChanged() {
         dismissDialog()
@@ -116,6 +134,9 @@
             seriesList = presenter.getSeriesList()?.toMutableList()
             seriesList?.let {
                 adapter?.updateDataSet(it)
+                // The series being asked about may have left the list, or a restored one may have
+                // become available.
+                syncRemovalQuestion(it)
             }
             adapter?.notifyDataSetChanged()
         }
@@ -164,10 +185,11 @@
 
     override fun onItemClick(seriesData: BookSeries) {
         MainThreadExecutor.post {
-            // The series is marked before the dialog opens, and pressing Cancel only closes the
-            // dialog, so the mark is not undone here.
-            presenter.markPendingRemoval(seriesData)
-            showDownloadCancelDialog(seriesData)
+            // A quick second tap can arrive before the first dialog covers the list. It is ignored,
+            // so dialogs never stack and no series is marked without being asked about.
+            if (pendingRemoval == null) {
+                askForRemoval(seriesData)
+            }
         }
     }
 
@@ -230,6 +252,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Absent when no question was open, or when this same instance still holds it in
+        // pendingRemoval.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_REMOVAL)?.let {
+            restoredRemovalIds = it
+        }
+        syncRemovalQuestion(presenter.getSeriesList())
         view.findViewById<SwipeRefreshLayout>(R.id.book_series_refresh)?.let {
             it.setOnRefreshListener {
                 AnalyticsTracker().sendEvent("Library_worklist")
@@ -245,6 +273,26 @@
         }
     }
 
+    /**
+     * An unanswered question is saved as content ids; the series itself is looked up in the
+     * presenter's list again after the fragment is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for a list are passed on, so a second recreation keeps them.
+        val contentIds = pendingRemoval?.let { contentIdsOf(it) } ?: restoredRemovalIds
+        contentIds?.let {
+            outState.putStringArrayList(STATE_PENDING_REMOVAL, ArrayList(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed directly and not in a posted task, which could run only after the activity is
+        // gone. pendingRemoval is kept, so the question returns with the next view.
+        closeDialog()
+        super.onDestroyView()
+    }
+
     override fun onContentChanged(contentId: String) {
         MainThreadExecutor.post {
             presenter.reloadContent(contentId)
@@ -268,6 +316,8 @@
                     adapter?.replaceItem(i, series)
                 }
             }
+            // Losing its last content can take a series off the list while its dialog is open.
+            syncRemovalQuestion(presenter.getSeriesList())
         }
     }
 
@@ -280,11 +330,77 @@
     }
 
     private fun dismissDialog() {
-        // Posted, so the dismissal and the reset to null run together in one task.
-        MainThreadExecutor.post {
-            downloadDialog?.dismiss()
-            downloadDialog = null
-        }
+        // Posted, because data changes may be reported from any thread.
+        MainThreadExecutor.post {
+            finishRemovalQuestion()
+        }
+    }
+
+    /**
+     * Closes only the window; the question itself stays open. Main thread only.
+     */
+    private fun closeDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    /**
+     * Ends the question, whether answered or dropped, so that the next tap can start a new one.
+     * Main thread only.
+     */
+    private fun finishRemovalQuestion() {
+        pendingRemoval = null
+        restoredRemovalIds = null
+        closeDialog()
+    }
+
+    private fun askForRemoval(seriesData: BookSeries) {
+        // The series is marked before the dialog opens, and pressing Cancel only closes the
+        // dialog, so the mark is not undone here.
+        presenter.markPendingRemoval(seriesData)
+        showDownloadCancelDialog(seriesData)
+    }
+
+    /**
+     * Brings the question in line with the given list: ends it if its series is gone, opens its
+     * dialog again after the view was recreated, and picks up a question from the saved state.
+     */
+    private fun syncRemovalQuestion(listed: List<BookSeries>?) {
+        // Without a view no dialog may open, and a null list does not tell whether the series still
+        // exists. Both cases are settled by a later call.
+        if (view == null || listed == null) {
+            return
+        }
+
+        val pending = pendingRemoval
+        if (pending != null) {
+            val pendingIds = contentIdsOf(pending)
+            if (listed.none { it === pending || matchesAny(it, pendingIds) }) {
+                finishRemovalQuestion()
+            } else if (downloadDialog == null) {
+                // Already marked through this presenter, so only the dialog is missing.
+                showDownloadCancelDialog(pending)
+            }
+            return
+        }
+
+        val contentIds = restoredRemovalIds ?: return
+        restoredRemovalIds = null
+        // Marked again, since a rebuilt fragment may have been given a new presenter.
+        listed.firstOrNull { matchesAny(it, contentIds) }?.let {
+            askForRemoval(it)
+        }
+    }
+
+    private fun contentIdsOf(series: BookSeries): List<String> {
+        return series.contents.map { it.contentId }
+    }
+
+    /**
+     * One shared content is enough, so a series is still recognised after losing some of them.
+     */
+    private fun matchesAny(series: BookSeries, contentIds: List<String>): Boolean {
+        return contentIds.any { series.matchesContentId(it) }
     }
 
     private fun showDownloadCancelDialog( seriesData: BookSeries ) {
@@ -295,21 +411,28 @@
             Log.i("activity is finishing, do nothing")
             return
         }
-        // Not cancelable, so only the two buttons close the dialog; OK deletes the series through
-        // the presenter.
-        downloadDialog = DialogBuilder(activity)
+        // Not cancelable, so the user can close the dialog only with the two buttons; OK deletes
+        // the series through the presenter. Both end the question first, or later taps would stay
+        // ignored.
+        val dialog = DialogBuilder(activity)
                 .setMessage(R.string.dialog_message_download_cancel)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_ok) { _: DialogInterface, _: Int ->
+                    finishRemovalQuestion()
                     presenter.deleteSeries(seriesData)
                 }
                 .setNegativeButton(R.string.button_cancel) { _: DialogInterface, _: Int ->
-                    dismissDialog()
+                    finishRemovalQuestion()
                 }
                 .create()
-        // Shown in a posted task through DialogWrapper, against the activity captured above.
-        MainThreadExecutor.post {
-            DialogWrapper(downloadDialog).showDialogOn(activity)
+        pendingRemoval = seriesData
+        downloadDialog = dialog
+        // Shown in a posted task through DialogWrapper, against the activity captured above. By
+        // then the dialog may have been closed or replaced, and it must not appear any more.
+        MainThreadExecutor.post {
+            if (downloadDialog === dialog) {
+                DialogWrapper(dialog).showDialogOn(activity)
+            }
         }
     }
 }
